Stopping a traceroute, whether by the user or by the 90-second timeout, is not prompt today. The stop only raises a flag that the worker checks between output lines. While the binary sits silent on a hop with no replies, the read stays blocked and the stop can wait many seconds, or until the run ends. If a stop breaks the shell mid-run, it can even be taken for a failure and start a second UDP run. A stop should end the running process at once. No new process should start after it, and it should always end as a stop.

Right now the only way to end a run early is the stopRequested flag on the worker. stop() forwards to requestStop, and requestStop just sets that volatile boolean. The worker checks it in the loop condition before each readLine, both in the ICMP loop in runTraceroute and in the duplicate loop in runUdpTraceroute. The Javadoc on stop() already admits the cost: a blocked read delays the stop until the next output line or the end of output.

That delay is real and follows from the arguments the job passes. With the defaults the command carries -q 3 and -w 5. A hop that answers none of its three probes can keep the binary silent for up to 3 × 5 = 15 seconds before it prints anything. If the binary buffers its output when writing to a pipe, the wait can be longer still. The user presses stop in the activity and nothing happens for that long.

The timeout has the same problem. timeoutTask sets timedOut and calls stop(), so onFinish only arrives whenever the worker next wakes up.

There is a second weakness in the ICMP path's IOException handler. It does not ask whether a stop is under way. If output is still empty, it calls runUdpTraceroute. So anything that breaks the su shell while a stop is pending can start a brand-new unprivileged run. That run then ignores the flag until its own first read. runUdpTraceroute also never checks the flag before it execs. A stop that lands between the two runs therefore still launches the UDP process.

I want a stop to actually kill the running process. For that, the thread needs to know which process it is running. I will give TracerouteThread a volatile Process field. Each path assigns it right after exec, and it is cleared when the run ends. requestStop sets the flag first, then reads the field into a local and destroys that process if there is one.

The ordering of those steps is what makes this race-free. Both fields are volatile. The worker writes process before it reads stopRequested, and the stopper writes stopRequested before it reads process. So at least one side sees the other's write. Either the worker sees the flag and never enters readLine, or requestStop sees the process and destroys it. The local copy guards against the worker clearing the field between the null check and destroy(). Destroying a process that has already exited is harmless.

Once the process can be destroyed under a blocked read, that read may come back as null (end of stream) or throw an IOException. Both cases have to end as a stop, not as a failure. This is where the duplication matters. The read loop, the MSG_OUTPUT_FULL post, the stop check with p.destroy(), and the waitFor status check are copied almost verbatim in the two paths. Fixing the exception handling twice would keep them drifting apart.

So I am folding them into one helper, readOutput(Process). It returns exactly the strings the run method already maps. "Traceroute stop" means a stop was requested. "Traceroute Failed" means a non-zero exit status. The empty string means exit 0. Inside it, an IOException from the loop is rethrown only when no stop is pending. It closes the reader and clears the process field in a finally block. It keeps the existing "process statue success" and "process statue faild" debug lines, so the log output stays the same.

I considered two simpler options and rejected both. A polling read with ready() and sleeps would add latency and busy work. Interrupting the thread would not help, because readLine on a process pipe does not respond to interrupts. Destroying the process is the only lever that reaches the blocked read.

Around the helper, runTraceroute keeps its decision logic as it is. An empty result together with empty resultText still triggers the UDP retry. A failure still returns "Traceroute Failed". Its IOException handler now returns "Traceroute stop" first when the flag is set. That covers a write to the shell's stdin that breaks because the process was just destroyed. Its finally block now only closes os and clears the process field; the reader belongs to the helper. runUdpTraceroute returns "Traceroute stop" before exec when the flag is already set, and its IOException handler reports a stop instead of a failure when one is pending. There is also a stop that lands while InetAddress.getByName is blocked. That lookup cannot be cut short, but I add a flag check right after the empty-IP check, so no install or exec happens afterwards.

Two examples show the difference. Take a user who presses stop while the binary waits on a silent hop, with defaults -q 3 -w 5. Today, requestStop sets the flag and the worker stays in readLine until the hop's line comes out, possibly 15 seconds or more. Then it destroys the process and posts MSG_STOP. After the change, requestStop destroys the process immediately, the read returns or throws, readOutput sees the flag, and MSG_STOP is posted right away. In the timeout case timedOut is already true, so the listener receives onFinish; the MSG_STOP handler already turns a timed-out stop into onFinish.

The second example is a stop that arrives during the ICMP run, before any line has been read, when that destruction breaks the shell with an IOException. Today that lands in the catch. resultText is empty, so runUdpTraceroute starts and a second process runs. After the change the catch returns "Traceroute stop", and no second process starts.

One caveat remains. For the ICMP run the held process is the su shell, not the traceroute binary. Whether killing su also ends the blocked read depends on how the platform closes the pipe when a shell dies, and that should be checked on a device. The UDP path execs the binary directly, so destroying it there certainly ends its output. I am leaving the command text and the su/exit handshake unchanged.

Callers see the same interface: start, startCustom, stop and the message mapping keep their signatures and meanings. The test calls stop() on a job that never started, which still finds traceThread null and does nothing. I am rewriting the stop() Javadoc and the runTraceroute Javadoc, which otherwise would describe the old delay. Tests should cover three cases. First, a stop raised before the process starts returns "Traceroute stop" without reading. Second, destroying the process under a blocked read produces MSG_STOP rather than MSG_FAIL. Third, a stop followed by an IOException never starts the UDP retry.

@@ -183,8 +183,10 @@
 	}
 
 	/**
-	 * Only raises a flag. The worker notices it before each readLine, so a line read that is
-	 * blocked delays the stop until the next output line or the end of output.
+	 * Raises the worker's stop flag and destroys the traceroute process it is running, if any,
+	 * so a read blocked on a silent hop ends at once instead of waiting for the next output
+	 * line. A stop that arrives while the target is still resolving takes effect as soon as the
+	 * lookup returns, before any process starts.
 	 */
 	public void stop() {
 		if (traceThread != null) {
@@ -327,15 +329,30 @@
 		 */
 		volatile boolean stopRequested = false;
 
+		/**
+		 * The traceroute process currently being run, or null outside a run. Volatile because
+		 * requestStop reads it from another thread to destroy the process.
+		 */
+		private volatile Process process = null;
+
 		public TracerouteThread(String target) {
 			super();
 			this.target = target;
 			this.stopRequested = false;
 		}
 
+		/**
+		 * Sets the flag first and then destroys the current process. The worker stores a process
+		 * before it checks the flag, so either the worker sees the flag and never reads, or this
+		 * method sees the process and destroys it.
+		 */
 		public void requestStop() {
 			LogUtil.logInfo(TAG, "Thread stop~~~");
 			stopRequested = true;
+			Process running = process;
+			if (running != null) {
+				running.destroy();
+			}
 		}
 
 		public boolean isStopRequested() {
@@ -365,12 +382,13 @@
 
 		/**
 		 * Returns "Traceroute stop", "Traceroute Failed" or "install traceroute failed" for those
-		 * outcomes, and "" or the UDP retry's result otherwise.
+		 * outcomes, and "" or the UDP retry's result otherwise. A stop raised before the run
+		 * ends, including one that breaks a read or write by destroying the process, yields
+		 * "Traceroute stop" and never starts the UDP retry.
 		 */
 		public String runTraceroute(String target) {
 			String result = "";
 			DataOutputStream os = null;
-			BufferedReader in = null;
 
 			try {
 
@@ -388,6 +406,11 @@
 				if (resolvedIp == null || resolvedIp.trim().equals("")) {
 					return "Traceroute Failed";
 				}
+				// A stop raised while the lookup blocked takes effect here, before any process
+				// starts.
+				if (stopRequested) {
+					return "Traceroute stop";
+				}
 
 				if (!installBinary()) {
 					result = "install traceroute failed";
@@ -404,49 +427,29 @@
 				// The command goes to the su shell's stdin followed by exit, so the shell ends
 				// after the run and its output stream reaches end of file.
 				Process p = Runtime.getRuntime().exec("su");
+				process = p;
 				os = new DataOutputStream(p.getOutputStream());
 				os.writeBytes(command + "\n");
 				os.writeBytes("exit\n");
 				os.flush();
 
-				in = new BufferedReader(new InputStreamReader(
-						p.getInputStream()));
-
-				String outputLine = null;
-				while (!stopRequested && (outputLine = in.readLine()) != null) {
-					LogUtil.logDebug(TAG, outputLine);
-					resultText += outputLine + "\n";
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							MSG_OUTPUT_LINE, outputLine));
-				}
-
-				messageHandler.sendMessage(messageHandler.obtainMessage(
-						MSG_OUTPUT_FULL, resultText));
-
-				// stopped
-				if (stopRequested) {
-					p.destroy();
-					result = "Traceroute stop";
-					return result;
-				}
-
 				// check result
-				int status = p.waitFor();
-				if (status == 0) {
-					LogUtil.logDebug(TAG, "process statue success");
+				result = readOutput(p);
+				if (result.equals("")) {
 					// If traceroute failed try it again using -U mode (udp)
 					if (resultText == null || resultText.equals("")) {
 						LogUtil.logDebug(TAG,
 								"process statue faild try -U again!");
 						result = runUdpTraceroute(resolvedIp);
 					}
-				} else {
-					LogUtil.logDebug(TAG, "process statue faild");
-					result = "Traceroute Failed";
-					return result;
 				}
 
 			} catch (IOException e) {
+				// Destroying the process from requestStop can break a write to the shell; that
+				// is a stop, not a reason to retry over UDP.
+				if (stopRequested) {
+					return "Traceroute stop";
+				}
 				LogUtil.logDebug(TAG, "process statue success");
 				LogUtil.logDebug(TAG, "process statue faild try -U again!");
 				// If traceroute failed try it again using -U mode (udp)
@@ -456,9 +459,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
+				process = null;
 				try {
 					os.close();
-					in.close();
 				} catch (Exception ex) {
 				}
 			}
@@ -472,8 +475,11 @@
 		 */
 		private String runUdpTraceroute(String resolvedIp) {
 
-			BufferedReader in = null;
 			String result = "";
+			// A stop that lands after the ICMP run ended must not start a second process.
+			if (stopRequested) {
+				return "Traceroute stop";
+			}
 			try {
 
 				String command = binaryPath + " -m " + maxHops + " -q "
@@ -482,17 +488,45 @@
 
 				LogUtil.logInfo(TAG, command);
 				Process p = Runtime.getRuntime().exec(command);
-
-				in = new BufferedReader(new InputStreamReader(
-						p.getInputStream()));
-
+				process = p;
+
+				result = readOutput(p);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = stopRequested ? "Traceroute stop" : "Traceroute Failed";
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		/**
+		 * Reads the output of p, which the caller has already stored in process, appending each
+		 * line to resultText and posting it as it arrives. Returns "Traceroute stop" when a stop
+		 * was requested, "Traceroute Failed" on a non-zero exit status and "" otherwise. A read
+		 * that fails because requestStop destroyed the process counts as a stop.
+		 */
+		private String readOutput(Process p) throws IOException,
+				InterruptedException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					p.getInputStream()));
+			try {
 				String outputLine = null;
-				while (!stopRequested && (outputLine = in.readLine()) != null) {
-					LogUtil.logDebug(TAG, outputLine);
-					resultText += outputLine + "\n";
-					messageHandler.sendMessage(messageHandler.obtainMessage(
-							MSG_OUTPUT_LINE, outputLine));
-				}
+				try {
+					while (!stopRequested
+							&& (outputLine = in.readLine()) != null) {
+						LogUtil.logDebug(TAG, outputLine);
+						resultText += outputLine + "\n";
+						messageHandler.sendMessage(messageHandler.obtainMessage(
+								MSG_OUTPUT_LINE, outputLine));
+					}
+				} catch (IOException e) {
+					if (!stopRequested) {
+						throw e;
+					}
+				}
+
 				messageHandler.sendMessage(messageHandler.obtainMessage(
 						MSG_OUTPUT_FULL, resultText));
 
@@ -505,18 +539,17 @@
 				int status = p.waitFor();
 				if (status == 0) {
 					LogUtil.logDebug(TAG, "process statue success");
-				} else {
-					LogUtil.logDebug(TAG, "process statue faild");
-					return "Traceroute Failed";
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "Traceroute Failed";
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+					return "";
+				}
+				LogUtil.logDebug(TAG, "process statue faild");
+				return "Traceroute Failed";
+			} finally {
+				process = null;
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 
 		/**
